When a validation code does not take effect on the confirm-payment screen, nothing in the log explains why. A successful response can be ignored because the user cancelled, or because it carries no quote. A code can also be turned away before it is ever sent. All of these cases are silent today. Please make the device log show what happened to each submitted code, including how long it took, in a way that keeps several attempts apart. The code itself must not appear in the log, and the dialog must behave as it does now.

The dialog has several ways to end without applying a code, and none of them leaves a trace. In handleValidationResult, a SUCCESS result is acted on only while autoSelectWallet is false, and a null data payload is ignored. Both rules are deliberate, as the comment in that branch says. The result is still that a response arrives, nothing happens on screen, and nobody reading logcat can tell which rule applied.

The other outcomes are just as quiet. The ERROR branch puts error_invalid_validation_code on the input, whatever the reason for the failure. The else branch is an empty block, so an unexpected status vanishes. In onConfirmClicked, a code that fails CurrencyFormatter.isValidCode gets the same error_invalid_validation_code text as a server-side ERROR. The user therefore sees one message for two different situations, and so does whoever investigates it.

Each call to submitValidationCode also registers a new observer with the controller as lifecycle owner. After a failed attempt the user can try again, so results from more than one submission can appear in one session. Plain status lines would be hard to assign to the right attempt. For that reason I want every line about a submission to carry a number and the time since it was sent.

I put this in a small private class, ValidationSubmissionLog, and create one instance per submission. It takes its number from an AtomicInteger and its start time from SystemClock.elapsedRealtime(), and its debug and warn functions prefix every message with both. I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can be changed while a request is running, which would make the elapsed time wrong. The numbers start again at 1 in a new process, which is fine because they only separate attempts within one log.

Passing the instance into handleValidationResult as a last parameter is the simplest way to tie results to their submission. The function is private and submitValidationCode hands it the instance directly from the observer lambda, so the change in its signature stays inside this file. The parameters of submitValidationCode itself stay as they are. I could instead log only inside the observer lambda, but a message such as "SUCCESS ignored" would then have to repeat the branching rules away from the branch that uses them.

At the top of handleValidationResult I log the status, whether a quote is present, and the value of autoSelectWallet. The position matters, because the LOADING branch sets autoSelectWallet to false. Logging before the when shows the value that the branch is about to act on, not the value it leaves behind. In the SUCCESS branch I then write a warning for each of the two ignored cases. The condition that decides whether to act stays in place after those warnings.

Consider a code of six characters, such as ABC123, that passes the format check, and a user who taps cancel after LOADING but before the response. Under the present lines LOADING sets autoSelectWallet to false, cancelValidation sets it to true, and the later SUCCESS falls past the condition with no record. With the new lines, and if this is the first submission of the process, the log begins with "submission #1" and "sending a code of 6 characters". It goes on with the LOADING status and "dialog cancelled, autoSelectWallet was false". It ends with a SUCCESS status line showing autoSelectWallet: true, followed by the warning "SUCCESS ignored because autoSelectWallet is true". That sequence explains the outcome without a debugger.

Now take an empty entry, assuming isValidCode rejects it. At present the user gets the invalid-code message and the log has nothing, so the case looks the same as a rejection by the server. With the new lines the log says "code of 0 characters failed the format check and was not sent". No submission number appears there, because no ValidationSubmissionLog exists until submitValidationCode runs. The missing number is itself a sign that no request was made.

I log the length of the code and never the code. A validation code is probably worth something to whoever holds it, and device logs are often attached to bug reports. The length is enough to spot an empty or truncated entry. The class comment states this rule, so that a later message does not bring the code in by accident. I leave the quote's contents out for a similar reason and record only whether a quote is present.

For levels, I use debug for normal progress and warn for results that leave the user without an applied code: the two ignored SUCCESS cases, ERROR, and an unhandled status. A cancel and a failed format check stay at debug, since both are ordinary user actions. It would be useful to log the cause of an ERROR as well, but these lines use only status and data from Resource. Whether it carries a message or an exception still has to be checked, so the warning says only that the error is shown as an invalid code.

In cancelValidation I read autoSelectWallet before it is overwritten, because afterwards it would always be true. A previous value of false fits a submission that had reached LOADING, but it does not prove one, since the flag may start out false. The message therefore reports the value and draws no conclusion. The submission lines around it supply the rest.

A test should pin down that a SUCCESS with autoSelectWallet true produces the warning and neither stores a quote id nor dismisses the dialog. A second case should cover SUCCESS with null data while autoSelectWallet is false, and a third should check that two submissions get different numbers. One assertion should confirm that no logged line contains the entered code. In local JVM tests, android.util.Log and SystemClock need a framework such as Robolectric or default return values, so any existing tests that reach these functions should be checked for that.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +36,34 @@
 import app.error.ErrorMessages
 import messages.MessageBuilder
 import app.currency.CurrencyFormatter
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val VALIDATION_LOG_TAG = "ValidationCodeDialog"
+
+private val validationSubmissionCounter = AtomicInteger()
+
+/**
+ * Writes the log lines of one submitted validation code. Every line carries the number of the
+ * submission and the milliseconds since it was created, so that several attempts can be told apart.
+ * Never pass the code itself in a message; its length is enough to spot an empty or cut-off entry.
+ */
+private class ValidationSubmissionLog {
+    private val number = validationSubmissionCounter.incrementAndGet()
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun debug(message: String) {
+        Log.d(VALIDATION_LOG_TAG, withPrefix(message))
+    }
+
+    fun warn(message: String) {
+        Log.w(VALIDATION_LOG_TAG, withPrefix(message))
+    }
+
+    private fun withPrefix(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "submission #$number (+$elapsed ms): $message"
+    }
+}
 
 internal fun submitValidationCode(
     w: ConfirmPaymentController,
@@ -44,10 +74,15 @@
     confirm: Button,
     progressIndicator: ProgressBar
 ) {
+    val submissionLog = ValidationSubmissionLog()
+    submissionLog.debug("sending a code of ${code.length} characters")
+
     // Each submit registers a new observer tied to the controller as lifecycle owner, so every
-    // emission of this call reaches handleValidationResult.
+    // emission of this call reaches handleValidationResult, together with the log of this submit.
     w.viewModel.addValidationCode(code).observe(w) { result ->
-        handleValidationResult(w, alertDialog, progressIndicator, confirm, textEntry, activity, code, result)
+        handleValidationResult(
+            w, alertDialog, progressIndicator, confirm, textEntry, activity, code, result, submissionLog
+        )
     }
 }
 
@@ -59,10 +94,23 @@
     textEntry: TextInputLayout,
     activity: Activity,
     code: String,
-    result: Resource<Quote>
-) {
+    result: Resource<Quote>,
+    submissionLog: ValidationSubmissionLog
+) {
+    // Logged before the branches run, because LOADING changes autoSelectWallet.
+    submissionLog.debug(
+        "status ${result.status}, quote present: ${result.data != null}, " +
+            "autoSelectWallet: ${w.autoSelectWallet}"
+    )
+
     when (result.status) {
         Status.SUCCESS -> {
+            if (w.autoSelectWallet) {
+                submissionLog.warn("SUCCESS ignored because autoSelectWallet is true")
+            } else if (result.data == null) {
+                submissionLog.warn("SUCCESS ignored because it carries no quote")
+            }
+
             // Success is acted on only while autoSelectWallet is false, which the LOADING branch
             // sets; a null data payload is ignored and the dialog stays open.
             if (w.autoSelectWallet.not()) {
@@ -96,9 +144,12 @@
             // On failure the confirm button returns and the input shows the invalid-code message,
             // so the dialog stays open for another try.
             textEntry.error = activity.resources.getString(R.string.error_invalid_validation_code)
-        }
-
-        else -> {}
+            submissionLog.warn("ERROR shown to the user as an invalid code")
+        }
+
+        else -> {
+            submissionLog.warn("status ${result.status} is not handled")
+        }
     }
 }
 
@@ -199,6 +250,9 @@
 }
 
 private fun cancelValidation(w: ConfirmPaymentController, alert: AlertDialog, activity: Activity, it: View) {
+    // Logged first, because the previous value of autoSelectWallet is lost below.
+    Log.d(VALIDATION_LOG_TAG, "dialog cancelled, autoSelectWallet was ${w.autoSelectWallet}")
+
     // Cancelling sets autoSelectWallet true, so a success that arrives later from a request still
     // in flight is ignored.
     w.autoSelectWallet = true
@@ -227,6 +281,10 @@
     if (CurrencyFormatter.isValidCode(code)) {
         submitValidationCode(w, code, alert, activity, textLayout, confirm, progressIndicator)
     } else {
+        Log.d(
+            VALIDATION_LOG_TAG,
+            "code of ${code.length} characters failed the format check and was not sent"
+        )
         showTextLayoutError(w, textLayout, activity.resources.getString(R.string.error_invalid_validation_code))
         progressIndicator.visibility = View.INVISIBLE
         confirm.visibility = View.VISIBLE
